The phone-change screen loses its place when the system recreates it. The 30-second resend wait vanishes and the code row is tappable again at once, the number being typed may be lost, and a reply to a request still running goes to the destroyed screen instead of the one the user sees. Please make a recreated screen carry on: same typed number, rest of the wait still counting, and replies acting on the visible screen. After a successful submit, the number stored locally should be the one submitted, even if the field has changed meanwhile.

The weakness is that everything this screen knows about a code request lives in one activity instance. The only trace of a sent code is a MyCount object and the disabled state of ll_verification_code. onDestroy cancels the timer and clears the field, which is right for the old instance, but nothing is handed on. onCreate only sets the layout and passes the bundle to super, so a new instance knows nothing about the request that came before it.

For the user this matters in the middle of the normal flow, because an SMS code takes them to another app. If the system reclaims the screen meanwhile, or a configuration change recreates it, the row comes back enabled although a code has just been sent. Whether rotation recreates it depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

A concrete case makes it plain. Suppose the code is sent when the device's elapsed clock reads 101000 ms, and the screen is recreated at 112000 ms. Today the timer is cancelled in onDestroy and the new instance starts none, so the row can be tapped with 19 seconds of the wait left. With a saved deadline of 131000 the new instance computes 19000 ms remaining, disables the row and counts on from "(19秒)".

I want to store the deadline and not the remaining seconds. A remaining value goes stale while the screen is gone, whereas a deadline on SystemClock.elapsedRealtime() keeps its meaning, and a user changing the wall clock cannot disturb it. That clock restarts when the device does, so I clamp the result between zero and RESEND_WAIT. A strange saved value can then never lock the row for longer than one ordinary wait, and a deadline of zero simply means that there is no wait.

The deadline and its reading belong together, so I put them in a small nested class, CodeRequest, that holds no view. The activity keeps the timer and the views and asks CodeRequest what is left. Saving the timer itself is no option, since MyCount is an inner class tied to one activity, and a Bundle could not carry it anyway.

Requests in flight need more than a saved value. Both DataTaskListener callbacks are bound to the instance that sent the request. If that instance is destroyed before the reply, the code callback starts a countdown on it that nothing will cancel, and its failure branch touches ll_verification_code, which is probably null by then given that MyCount guards the same field. The submit callback shows its message on and finishes the old instance, while the replacement stays open.

So each opened screen gets an id that travels in the saved state, and a static map holds the living instance for that id. Callbacks go through liveScreen(), which returns the current holder, or the sender itself if none is registered. That fallback keeps today's submit behaviour when the user has already left: the result is still handled by the sending instance. A single static reference would be shorter, but a reply meant for a closed screen could then act on one opened afresh, and ids keep those apart.

A static map of activities invites a leak, so onDestroy removes the entry, and only if it still points to this instance. Between the destruction of one instance and the creation of the next the map may be empty. A configuration change normally does both in one step on the main thread, so a reply should not fall between them. When the screen is reclaimed in the background it can, and then onCodeSent and onCodeFailed return early because tornDown is set. The saved deadline covers a sent code in that case. A failed one leaves a shortened wait that runs out by itself.

That works because I note the wait as soon as the request goes out, not only on success. On the sending instance this changes nothing visible, since the row is already disabled at that moment and the deadline is read only on restore. A recreated instance sees it and counts from the request time. When the reply arrives, success starts a fresh 30000 ms wait and failure releases the row. If the process has died there is no reply at all, and the provisional wait still ends.

The label needs some care on failure. At present the failure branch re-enables the row and shows the error message, but leaves tv_ver_code_cd alone. I keep that on an instance that has not been counting, and reset the label to "(30秒)" only when a taken-over countdown was running, because otherwise it would be stuck at some half-way value. The normal end of the countdown enables the row and shows "(30秒)" as before; the text is now built from RESEND_WAIT, which gives the same string.

The typed number is saved explicitly. The framework restores the text of a plain EditText with an id, so met_ver_code should look after itself, but met_user_phone is a MyEditTextView, and whether it keeps its text is not something I want to rely on. I restore in onRestoreInstanceState, after super, because by then the views are bound and any initial filling of the field has probably happened already. An empty saved value is restored as well, since the user may have cleared the field on purpose.

Submitting has a related flaw. On success it stores whatever met_user_phone holds when the reply arrives, not what was sent. If the user submits "111" and changes the field to "222" before the reply, the server binds "111" while "222" is stored under userphone. After a recreation the old instance's field may even be unbound, in which case the exception would be swallowed by the catch and the success lost. Reading the number once, before the request, solves both: "111" is sent and "111" is stored.

The ways in stay as they are. LoginActivity opens the screen with true and MySettingActivity with false; neither has to change, and a first launch without saved state simply gets a new id. The request parameters, the messages and the order of steps after a successful submit also remain, only now aimed at the living screen. I do not block a second submit from the recreated screen while the first is running, because that is a separate question.

Tests should pin the following. Recreating 11 seconds into a wait leaves the row disabled with 19 seconds to go, and recreating after it has expired leaves the row enabled. A typed number that differs from the stored one survives. A code failure delivered after recreation re-enables the row on the new instance, and a submit success delivered then finishes the new instance. Finally, changing the field during a submit must still store the submitted number, and an ordinary send without any recreation must still start at 30000 ms.

@@ -5,6 +5,8 @@
  * bindMobile. The reply is parsed into a UserBean and handled in one of two ways, depending on the
  * is_third_login extra. With the flag set, the login state is saved, the IM client user is set and
  * MainActivity opens. Without it, a UserInfoEventBean is posted. Either way the screen closes.
+ * When the system recreates the screen, the typed number and the rest of the countdown carry over,
+ * and the reply to a running request acts on the new instance.
  */
 package com.zenrirex.patient.activity.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,10 @@
 import com.zenrirex.patient.views.CommonTopView;
 import com.zenrirex.patient.views.MyEditTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -62,9 +69,33 @@
     @Bind(R.id.btn_submit)//提交
     Button btn_submit;
     /**
-     * Created only after a code is sent successfully, and cancelled and cleared in onDestroy.
+     * Created when a code has been sent or when a wait is taken over from an earlier instance, and
+     * cancelled and cleared when the wait ends or in onDestroy.
      */
     private MyCount myCount;
+    /**
+     * How long the row stays disabled after a code has been sent, and the step of the countdown.
+     */
+    private static final long RESEND_WAIT = 30 * 1000;
+    private static final long RESEND_STEP = 1000;
+    /**
+     * Keys of the state handed to the next instance when the system recreates the screen.
+     */
+    private static final String STATE_SCREEN_ID = "state_screen_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * The living instance of each opened screen, by screenId. Used on the main thread only, and
+     * every instance removes itself in onDestroy.
+     */
+    private static final Map<String, ChangePhoneActivity> SCREENS =
+            new HashMap<String, ChangePhoneActivity>();
+    /**
+     * Stays the same when the screen is recreated, and is new each time it is opened.
+     */
+    private String screenId;
+    private boolean tornDown;
+    private final CodeRequest codeRequest = new CodeRequest();
     /**
      * Read from the launching intent. It decides which success branch getSubmit takes.
      */
@@ -85,6 +116,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_change_phone_layout);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getString(STATE_SCREEN_ID);
+        }
+        if (screenId == null) {
+            screenId = UUID.randomUUID().toString();
+        }
+        SCREENS.put(screenId, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, screenId);
+        outState.putString(STATE_PHONE, met_user_phone.getCEtText());
+        codeRequest.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty number is restored too, because the user may have cleared the field.
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            met_user_phone.setText(phone);
+        }
+        codeRequest.restoreFrom(savedInstanceState);
+        long remaining = codeRequest.remaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -129,6 +190,8 @@
         // re-enabled on failure or when the countdown ends, and stays disabled while the countdown
         // runs.
         ll_verification_code.setEnabled(false);
+        // Noted before the reply, so an instance recreated in the meantime keeps the row disabled.
+        codeRequest.begin();
         RequestParams rquestParams = new RequestParams();
         rquestParams.put("mobile", met_user_phone.getCEtText().trim());
         rquestParams.put("type", "3");
@@ -139,10 +202,7 @@
             @Override
             public void success(String data, String msg) {
                 try {
-                    // 30 * 1000 ms with a 1000 ms step gives about 30 ticks, and each tick
-                    // rewrites the label with the remaining seconds.
-                    myCount = new MyCount(30 * 1000, 1000);
-                    myCount.start();
+                    liveScreen().onCodeSent();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,10 +210,75 @@
 
             @Override
             public void fail(HttpTaskError error) {
-                ll_verification_code.setEnabled(true);
-                TipsToast.showTips(ChangePhoneActivity.this, error.getMessage());
+                ChangePhoneActivity screen = liveScreen();
+                screen.onCodeFailed();
+                TipsToast.showTips(screen, error.getMessage());
             }
         });
+    }
+
+    /**
+     * The instance that a reply should act on: the one now living under this screen's id, or this
+     * one if there is none.
+     */
+    private ChangePhoneActivity liveScreen() {
+        ChangePhoneActivity screen = SCREENS.get(screenId);
+        return screen != null ? screen : this;
+    }
+
+    private void onCodeSent() {
+        // With no living screen there is nothing to count on. The saved state holds the wait.
+        if (tornDown) {
+            return;
+        }
+        codeRequest.begin();
+        startCountdown(RESEND_WAIT);
+    }
+
+    private void onCodeFailed() {
+        if (tornDown) {
+            return;
+        }
+        // Only a recreated screen is already counting here, and its label has to be reset.
+        boolean counting = myCount != null;
+        releaseRow();
+        if (counting) {
+            showSeconds(RESEND_WAIT / 1000);
+        }
+    }
+
+    /**
+     * Disables the row and counts down the given time, replacing a countdown that still runs.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        ll_verification_code.setEnabled(false);
+        myCount = new MyCount(millis, RESEND_STEP);
+        myCount.start();
+    }
+
+    private void stopCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+    }
+
+    /**
+     * Ends the wait, so that a code can be requested again.
+     */
+    private void releaseRow() {
+        stopCountdown();
+        codeRequest.clear();
+        if (ll_verification_code != null) {
+            ll_verification_code.setEnabled(true);
+        }
+    }
+
+    private void showSeconds(long seconds) {
+        if (tv_ver_code_cd != null) {
+            tv_ver_code_cd.setText("(" + seconds + "秒)");
+        }
     }
 
     /**
@@ -182,10 +307,12 @@
      * 提交修改
      */
     private void getSubmit() {
+        // Read once, so the number stored on success is the number that was submitted.
+        final String phone = met_user_phone.getCEtText();
         RequestParams parms = new RequestParams();
         try {
             parms.put("userId", PsPre.getString("LogInId"));//用户ID
-            parms.put("mobile", met_user_phone.getCEtText());//手机号码
+            parms.put("mobile", phone);//手机号码
             parms.put("appVersion", Tools.getAppVersionCode());//app版本
             parms.put("validateCode", met_ver_code.getText().toString().trim());//验证码
         } catch (Exception e) {
@@ -202,7 +329,8 @@
                     // catch below, so the screen stays open and nothing is shown to the user.
                     UserAllBean.UserBean userBean = obmap.readValue(data, UserAllBean.UserBean.class);
                     if (userBean != null) {
-                        PsPre.saveString("userphone", met_user_phone.getCEtText());
+                        ChangePhoneActivity screen = liveScreen();
+                        PsPre.saveString("userphone", phone);
                         // On the third-party login path the returned user becomes the logged-in
                         // user. LogInId is overwritten with the id the server returned, and the IM
                         // account is set from that id and nickname before MainActivity opens.
@@ -211,14 +339,14 @@
                             PsPre.SaveUserBean(userBean);
                             PsPre.saveString("LogInId", userBean.getId());//会员编号
                             setYongyunAccount(userBean.getId(), userBean.getNickname());
-                            TipsToast.showTips(ChangePhoneActivity.this, "绑定手机号码成功！");
-                            MainActivity.show(ChangePhoneActivity.this, -1, "");
+                            TipsToast.showTips(screen, "绑定手机号码成功！");
+                            MainActivity.show(screen, -1, "");
                         } else {
-                            TipsToast.showTips(ChangePhoneActivity.this, "修改手机号码成功！");
+                            TipsToast.showTips(screen, "修改手机号码成功！");
                             EventBus.getDefault().post(new UserInfoEventBean());
                         }
                         // This runs for both branches, but only when a non-null bean was parsed.
-                        finish();
+                        screen.finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,7 +355,7 @@
 
             @Override
             public void fail(HttpTaskError error) {
-                TipsToast.showTips(ChangePhoneActivity.this, error.getMessage());
+                TipsToast.showTips(liveScreen(), error.getMessage());
             }
         });
     }
@@ -254,17 +382,54 @@
 
     @Override
     protected void onDestroy() {
+        super.onDestroy();
+        tornDown = true;
+        // A newer instance may already have taken over the id, and its entry must stay.
+        if (SCREENS.get(screenId) == this) {
+            SCREENS.remove(screenId);
+        }
         // Cancelling stops further onTick and onFinish calls on a screen that has been torn down.
-        super.onDestroy();
-        if (myCount != null) {
-            myCount.cancel();
-            myCount = null;
-        }
-    }
-
-    /**
-     * An inner class, so it can reach the activity's views. The null checks cover callbacks that
-     * arrive after unbinding.
+        stopCountdown();
+    }
+
+    /**
+     * Knows when the next code may be requested. It holds no view, so it can pass through a Bundle
+     * from one instance of the screen to the next.
+     */
+    private static class CodeRequest {
+        /**
+         * On the elapsedRealtime clock, which wall clock changes do not touch. 0 means no wait.
+         */
+        private long resendAt;
+
+        void begin() {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        }
+
+        void clear() {
+            resendAt = 0;
+        }
+
+        /**
+         * The milliseconds left, never below 0 and never more than one full wait.
+         */
+        long remaining() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            return Math.max(0, Math.min(left, RESEND_WAIT));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    /**
+     * An inner class, so it can reach the activity's methods. Those check the views for null, which
+     * covers callbacks that arrive after unbinding.
      */
     class MyCount extends CountDownTimer {
 
@@ -274,23 +439,16 @@
 
         @Override
         public void onFinish() {
-            if (ll_verification_code != null) {
-                ll_verification_code.setEnabled(true);
-            }
-            if (tv_ver_code_cd != null) {
-                // This resets the label to the full duration text, which matches the 30 * 1000 ms
-                // passed to the constructor.
-                tv_ver_code_cd.setText("(30秒)");
-            }
+            releaseRow();
+            // This resets the label to the full wait, also after a countdown that was taken over.
+            showSeconds(RESEND_WAIT / 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (tv_ver_code_cd != null) {
-                // Integer division drops the fraction. For example, 29500 ms left gives 29500 /
-                // 1000 = 29, so the label shows "(29秒)".
-                tv_ver_code_cd.setText("(" + millisUntilFinished / 1000 + "秒)");
-            }
+            // Integer division drops the fraction. For example, 29500 ms left gives 29500 / 1000 =
+            // 29, so the label shows "(29秒)".
+            showSeconds(millisUntilFinished / 1000);
         }
     }
 }
